The model builds and draws its overlay parts through long, nearly identical stretches of code. The constructor's two layouts repeat the same new-part, box and pivot sequence and differ only in box width, pivot height and one box offset. The leg and body overlays repeat it again. `render` draws the same five overlays in both of its branches, and `setVisible` lists them once more. A new overlay has to be added correctly in four places. Collapse this repetition so the geometry, draw order and visibility handling each live in one place. Every part must keep exactly the same shape, pivot, texture offset and drawing as today.

The constructor builds three kinds of parts: the tongue and wing, which are one-offs, then the arm parts and their overlays, then the leg parts and the body overlay. Every part after the wing goes through the same three steps: a `new ModelPart(this, tx, ty)`, an `addBox` call, then `setRotationPoint`. Each of those `addBox` calls uses a box Z offset of -2.0, a height of `constants[10]` and a depth of `constants[11]`. Only the texture offset, the box X and Y offsets, the width, the pivot and the inflation differ. That shared shape is why the constructor reads as a wall of near-copies.

The child/adult split makes it worse. The two branches build `rightArm`, `leftHorn` and `leftHindLeg` with the same texture offsets and the same box Y and Z. The differences are small. The width is `constants[9]` in the child layout and `constants[11]` otherwise. The pivot Y is 2.5 or 2.0. `leftHindLeg`'s box X is -2.0 or -3.0. Only the child branch rebuilds `leftArm`. Written out twice, it is hard to see that these are the only differences, and easy to change one branch and forget the other.

`render` repeats itself the same way. When `visible` is set, it halves the matrix, translates by `24.0f * scale` and draws the five overlays. Otherwise it translates by 0.2 on Y if the entity is sneaking and then draws the same five overlays in the same order: `leftFrontLeg`, `rightHindLeg`, `leftHorn`, `leftHindLeg`, `tail`. The branches differ only in how they set up the matrix, so the drawing belongs after the branch. `setVisible` lists the same five fields again, plus the wing and the tongue.

My plan has four parts. First, I add a small private builder that takes the texture offset, box X and Y, width, pivot and inflation. It performs the three calls with the fixed Z offset, height and depth, and returns the part. Second, I add a method that returns the five overlays in draw order. Third, I add a method that draws them at a given scale. The constructor, `render` and `setVisible` then use these.

In the constructor I replace the two branches with two locals, the arm width and the arm pivot Y, both picked from `child`. The builder then makes `rightArm`, `leftHorn` and `leftHindLeg` once. `leftHindLeg`'s box X comes from `child ? -2.0f : -3.0f`. `leftArm` is still rebuilt only in the child layout, behind the same `isNonZero(child ? 1 : 0)` test the file uses. The adult layout therefore still leaves it as it was before the constructor body ran. I keep the creation order: `rightArm`, then `leftArm` for a child, then `leftHorn`, then `leftHindLeg`, then the legs and `tail`. The `ModelPart` constructor takes the model as its first argument, so it probably registers each part with the model, and any list built that way should come out in the same order as today.

Two examples. With `child` true and a scale of 0.0, `leftHindLeg` is currently built at texture (`constants[12]`, `constants[5]`). Its box is at (-2, -2, -2) with width `constants[9]`, height `constants[10]`, depth `constants[11]` and inflation 0.25, and its pivot is (-5, 2.5, 10). The builder receives -2.0f, -2.0f, `constants[9]`, -5.0f, 2.5f, 10.0f and 0.25f, so it makes the same part. With `child` false, the current code gives box X -3, width `constants[11]` and pivot (-5, 2.0, 10). The new locals select exactly those values. The `tail` overlay keeps box (-4, 0, -2) with width `constants[13]` and inflation `scale + 0.25`. Its pivot stays (0, 0, 0), which the builder still sets explicitly.

I considered a builder that takes every dimension, so the tongue and wing could use it too. The wing calls `setTextureSize` between construction and `addBox`. The tongue's box has different height, depth and Z. Folding them in would make the builder's argument list longer than the code it saves. Those two stay as they are, and the builder covers only the parts that really share height, depth and Z.

The child branch ends with an `if` that throws when `" ".length() >= " ".length() << " ".length()`, which compares 1 with 2 and never holds. The `render` branch ends with an `if` that returns when `((4 ^ 0x47) & ~(0xEA ^ 0xA9)) >= " ".length()`. Both XORs give 0x43, so the left side is 0x43 & ~0x43, which is 0, and 0 >= 1 never holds. Neither check can fire, and each is preceded by a `"".length();` statement whose result is discarded. Once the branches merge, these leftovers have no branch to sit at the end of, so I drop them with the duplicated code. Removing them changes no behaviour. I leave the similar checks in `setRotationAngles` and `postRenderArm` untouched, because that code is not being restructured.

In `render`, the matrix setup remains an if/else. When `visible` is set, the code scales by 1/2 and translates by `24.0f * scale`. Otherwise, if the entity is sneaking, it translates by 0.2. A single call then draws the overlays, still inside the pushed matrix and before `popMatrix`. With a scale of 0.0625 and `visible` set, the overlays are still halved and shifted by 1.5 units, 0.75 once halved, as the existing comment says. With `visible` clear and a sneaking entity, they are shifted by 0.2. With `visible` clear and no sneaking, they are drawn untranslated. These are the same three outcomes as today, and the draw order is still `leftFrontLeg`, `rightHindLeg`, `leftHorn`, `leftHindLeg`, `tail`.

`setVisible` loops over the same overlay list and then sets `wing` and `tongue` separately, since neither is drawn by `render`. The order in which the seven flags are assigned never mattered, because each assignment is independent. I update the comment there. It currently says a constructor part must be added in this method. The rule now is that a new overlay goes into the overlay list, which covers both drawing and visibility, and only one-off parts need a line here.

The overlay list is built from the fields each time it is asked for rather than cached in an array at construction. The five fields are public, and a renderer could reassign one. A list built on demand always reflects the current parts, as the explicit field reads do today. Callers that set `model.tail.visible` or `model.leftHorn.visible` directly still work, because the fields keep their names, types and visibility. Code that calls `setVisible` and then overrides individual flags sees the same end state. `updateHorns` and `scaleHeadParts` draw a base part and its overlay at a fixed 0.0625. They are not part of this repetition and stay as they are.

A test should construct the model both ways. For each of `rightArm`, `leftArm`, `leftHorn`, `leftHindLeg`, `rightLeg`, `leftFrontLeg`, `rightHindLeg` and `tail`, it should check the pivot. It should also check the box bounds, if `ModelPart` exposes them. In the adult layout it should also check that `leftArm` is the same object the superclass constructor left there. For `render`, the overlays should still be drawn once each in the existing order in both matrix branches, and `setVisible(false)` followed by `setVisible(true)` should leave all seven extra parts visible.

The edge case most worth guarding is that the adult layout must not rebuild `leftArm`. A merged constructor makes it tempting to build every part unconditionally, which would give the adult model a child-style left arm. The builder is only called for it inside the `child` test, so that behaviour stays as it is.

@@ -89,14 +89,12 @@
     
     @Override
     public void setVisible(final boolean b) {
-        // Every extra part follows the visible flag; a part added in the constructor must also be
-        // added here or it keeps drawing when hidden.
+        // Every extra part follows the visible flag; a new overlay belongs in overlayParts, and any
+        // other part added in the constructor must be added here, or it keeps drawing when hidden.
         super.setVisible(b);
-        this.leftHorn.visible = b;
-        this.leftHindLeg.visible = b;
-        this.leftFrontLeg.visible = b;
-        this.rightHindLeg.visible = b;
-        this.tail.visible = b;
+        for (final ModelPart part : this.overlayParts()) {
+            part.visible = b;
+        }
         this.wing.visible = b;
         this.tongue.visible = b;
     }
@@ -129,6 +127,17 @@
         this.tongue.renderWithChildren(scale);
     }
     
+    /**
+     * Builds a part with the box depth offset, height and depth shared by the arm, leg and overlay
+     * parts; only the texture offset, box X and Y, width, pivot and inflation vary between them.
+     */
+    private ModelPart buildPart(final int textureX, final int textureY, final float boxX, final float boxY, final int width, final float pivotX, final float pivotY, final float pivotZ, final float inflate) {
+        final ModelPart part = new ModelPart(this, textureX, textureY);
+        part.addBox(boxX, boxY, -2.0f, width, QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], inflate);
+        part.setRotationPoint(pivotX, pivotY, pivotZ);
+        return part;
+    }
+    
     public QuadrupedModel3(final float scale, final boolean child) {
         super(scale, 0.0f, QuadrupedModel3.constants[0], QuadrupedModel3.constants[0]);
         this.childModel = child;
@@ -141,53 +150,24 @@
         "".length();
         this.wing.addBox(-5.0f, 0.0f, -1.0f, QuadrupedModel3.constants[6], QuadrupedModel3.constants[7], QuadrupedModel3.constants[4], scale);
         // Child layout: the arm parts get a different box width and a pivot at Y 2.5, and leftArm
-        // is rebuilt; the other branch uses pivot Y 2.0 and leaves leftArm as it was before this
+        // is rebuilt; the other layout uses pivot Y 2.0 and leaves leftArm as it was before this
         // constructor body ran.
+        final int armWidth = child ? QuadrupedModel3.constants[9] : QuadrupedModel3.constants[11];
+        final float armPivotY = child ? 2.5f : 2.0f;
+        this.rightArm = this.buildPart(QuadrupedModel3.constants[5], QuadrupedModel3.constants[8], -1.0f, -2.0f, armWidth, 5.0f, armPivotY, 0.0f, scale);
         if (isNonZero(child ? 1 : 0)) {
-            this.rightArm = new ModelPart(this, QuadrupedModel3.constants[5], QuadrupedModel3.constants[8]);
-            this.rightArm.addBox(-1.0f, -2.0f, -2.0f, QuadrupedModel3.constants[9], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale);
-            this.rightArm.setRotationPoint(5.0f, 2.5f, 0.0f);
-            this.leftArm = new ModelPart(this, QuadrupedModel3.constants[12], QuadrupedModel3.constants[7]);
-            this.leftArm.addBox(-2.0f, -2.0f, -2.0f, QuadrupedModel3.constants[9], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale);
-            this.leftArm.setRotationPoint(-5.0f, 2.5f, 0.0f);
-            this.leftHorn = new ModelPart(this, QuadrupedModel3.constants[8], QuadrupedModel3.constants[8]);
-            // Overlay boxes take scale + 0.25, so each one is slightly larger than the base box it
-            // covers.
-            this.leftHorn.addBox(-1.0f, -2.0f, -2.0f, QuadrupedModel3.constants[9], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale + 0.25f);
-            this.leftHorn.setRotationPoint(5.0f, 2.5f, 0.0f);
-            this.leftHindLeg = new ModelPart(this, QuadrupedModel3.constants[12], QuadrupedModel3.constants[5]);
-            this.leftHindLeg.addBox(-2.0f, -2.0f, -2.0f, QuadrupedModel3.constants[9], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale + 0.25f);
-            this.leftHindLeg.setRotationPoint(-5.0f, 2.5f, 10.0f);
-            "".length();
-            if (" ".length() >= " ".length() << " ".length()) {
-                throw null;
-            }
-        }
-        else {
-            this.rightArm = new ModelPart(this, QuadrupedModel3.constants[5], QuadrupedModel3.constants[8]);
-            this.rightArm.addBox(-1.0f, -2.0f, -2.0f, QuadrupedModel3.constants[11], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale);
-            this.rightArm.setRotationPoint(5.0f, 2.0f, 0.0f);
-            this.leftHorn = new ModelPart(this, QuadrupedModel3.constants[8], QuadrupedModel3.constants[8]);
-            this.leftHorn.addBox(-1.0f, -2.0f, -2.0f, QuadrupedModel3.constants[11], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale + 0.25f);
-            this.leftHorn.setRotationPoint(5.0f, 2.0f, 0.0f);
-            this.leftHindLeg = new ModelPart(this, QuadrupedModel3.constants[12], QuadrupedModel3.constants[5]);
-            this.leftHindLeg.addBox(-3.0f, -2.0f, -2.0f, QuadrupedModel3.constants[11], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale + 0.25f);
-            this.leftHindLeg.setRotationPoint(-5.0f, 2.0f, 10.0f);
-        }
+            this.leftArm = this.buildPart(QuadrupedModel3.constants[12], QuadrupedModel3.constants[7], -2.0f, -2.0f, armWidth, -5.0f, armPivotY, 0.0f, scale);
+        }
+        // Overlay boxes take scale + 0.25, so each one is slightly larger than the base box it
+        // covers.
+        this.leftHorn = this.buildPart(QuadrupedModel3.constants[8], QuadrupedModel3.constants[8], -1.0f, -2.0f, armWidth, 5.0f, armPivotY, 0.0f, scale + 0.25f);
+        this.leftHindLeg = this.buildPart(QuadrupedModel3.constants[12], QuadrupedModel3.constants[5], child ? -2.0f : -3.0f, -2.0f, armWidth, -5.0f, armPivotY, 10.0f, scale + 0.25f);
         // The leg parts and the body overlay are the same in both layouts; each leg overlay starts
         // at its base leg's pivot (1.9 or -1.9, 12, 0).
-        this.rightLeg = new ModelPart(this, QuadrupedModel3.constants[7], QuadrupedModel3.constants[8]);
-        this.rightLeg.addBox(-2.0f, 0.0f, -2.0f, QuadrupedModel3.constants[11], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale);
-        this.rightLeg.setRotationPoint(1.9f, 12.0f, 0.0f);
-        this.leftFrontLeg = new ModelPart(this, QuadrupedModel3.constants[2], QuadrupedModel3.constants[8]);
-        this.leftFrontLeg.addBox(-2.0f, 0.0f, -2.0f, QuadrupedModel3.constants[11], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale + 0.25f);
-        this.leftFrontLeg.setRotationPoint(1.9f, 12.0f, 0.0f);
-        this.rightHindLeg = new ModelPart(this, QuadrupedModel3.constants[2], QuadrupedModel3.constants[5]);
-        this.rightHindLeg.addBox(-2.0f, 0.0f, -2.0f, QuadrupedModel3.constants[11], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale + 0.25f);
-        this.rightHindLeg.setRotationPoint(-1.9f, 12.0f, 0.0f);
-        this.tail = new ModelPart(this, QuadrupedModel3.constants[7], QuadrupedModel3.constants[5]);
-        this.tail.addBox(-4.0f, 0.0f, -2.0f, QuadrupedModel3.constants[13], QuadrupedModel3.constants[10], QuadrupedModel3.constants[11], scale + 0.25f);
-        this.tail.setRotationPoint(0.0f, 0.0f, 0.0f);
+        this.rightLeg = this.buildPart(QuadrupedModel3.constants[7], QuadrupedModel3.constants[8], -2.0f, 0.0f, QuadrupedModel3.constants[11], 1.9f, 12.0f, 0.0f, scale);
+        this.leftFrontLeg = this.buildPart(QuadrupedModel3.constants[2], QuadrupedModel3.constants[8], -2.0f, 0.0f, QuadrupedModel3.constants[11], 1.9f, 12.0f, 0.0f, scale + 0.25f);
+        this.rightHindLeg = this.buildPart(QuadrupedModel3.constants[2], QuadrupedModel3.constants[5], -2.0f, 0.0f, QuadrupedModel3.constants[11], -1.9f, 12.0f, 0.0f, scale + 0.25f);
+        this.tail = this.buildPart(QuadrupedModel3.constants[7], QuadrupedModel3.constants[5], -4.0f, 0.0f, QuadrupedModel3.constants[13], 0.0f, 0.0f, 0.0f, scale + 0.25f);
     }
     
     @Override
@@ -203,28 +183,14 @@
             final float childScale = 2.0f;
             GlStateManager.scale(1.0f / childScale, 1.0f / childScale, 1.0f / childScale);
             GlStateManager.translate(0.0f, 24.0f * scale, 0.0f);
-            this.leftFrontLeg.renderWithChildren(scale);
-            this.rightHindLeg.renderWithChildren(scale);
-            this.leftHorn.renderWithChildren(scale);
-            this.leftHindLeg.renderWithChildren(scale);
-            this.tail.renderWithChildren(scale);
-            "".length();
-            if (((4 ^ 0x47) & ~(0xEA ^ 0xA9)) >= " ".length()) {
-                return;
-            }
-        }
-        else {
+        }
+        else if (isNonZero(entity.isSneaking() ? 1 : 0)) {
             // Otherwise a sneaking entity moves the overlays by 0.2 on Y; the base parts drawn by
             // super.render get no shift here.
-            if (isNonZero(entity.isSneaking() ? 1 : 0)) {
-                GlStateManager.translate(0.0f, 0.2f, 0.0f);
-            }
-            this.leftFrontLeg.renderWithChildren(scale);
-            this.rightHindLeg.renderWithChildren(scale);
-            this.leftHorn.renderWithChildren(scale);
-            this.leftHindLeg.renderWithChildren(scale);
-            this.tail.renderWithChildren(scale);
-        }
+            GlStateManager.translate(0.0f, 0.2f, 0.0f);
+        }
+        // Both cases draw the same overlays in the same order once the matrix is set up.
+        this.renderOverlays(scale);
         GlStateManager.popMatrix();
     }
     
@@ -249,4 +215,18 @@
         // setRotationAngles last set.
         this.wing.renderWithChildren(scale);
     }
+    
+    /**
+     * The five overlay parts in draw order; read from the fields on each call so a reassigned
+     * overlay is picked up.
+     */
+    private ModelPart[] overlayParts() {
+        return new ModelPart[] { this.leftFrontLeg, this.rightHindLeg, this.leftHorn, this.leftHindLeg, this.tail };
+    }
+    
+    private void renderOverlays(final float scale) {
+        for (final ModelPart part : this.overlayParts()) {
+            part.renderWithChildren(scale);
+        }
+    }
 }
